The VIP message dialog can only take its title and six message lines after it has been shown. Calling setNoticeTv on a freshly built dialog crashes with a NullPointerException, so callers have to show the dialog unfilled and fill it afterwards. Make setNoticeTv work at any moment: texts given before the first show() must be there when the dialog opens, and if they are given several times beforehand, the last set counts. Callers that show first and fill afterwards must see no difference, and a dialog shown without any call to setNoticeTv must keep the texts its layout gives it.

The dialog gets its seven text views in onCreate, and the platform runs onCreate only when the dialog is first shown. setNoticeTv writes straight into those views. Between the constructor and the first show(), title_tv and the others are still null, so the method works only in one order. The comment above it says as much: it must run after show(). That documents the trap but does not remove it, and nothing in the signature warns a caller who misses the comment.

Take a new dialog and a call to setNoticeTv with the title "标准版" and six messages, followed by show(). Under the present lines the first statement, title_tv.setText(title), dereferences null and throws a NullPointerException, so show() is never reached. The order that does work has a smaller flaw of its own: the dialog goes up before it has its texts, and they are filled in afterwards. Building a dialog, giving it its content and then showing it is the natural order, and it is the one that fails.

The cause is that the method has nowhere to put the texts except the views. So I let the dialog remember them. setNoticeTv stores its seven arguments in fields, and the writing into views moves to a private showNotice, which reads those fields. If the views exist, setNoticeTv calls showNotice at once; if not, onCreate calls it as soon as the last view is bound. With the same "标准版" call, title now holds "标准版" and viewsBound is false, so the method returns quietly. show() then runs onCreate, which binds the views, sets viewsBound to true, finds hasNotice true and writes all seven texts before the window appears.

I considered forcing creation from inside setNoticeTv with the platform's Dialog.create(). That would be shorter, but the method only exists from API level 21, and the minimum level this app supports still has to be checked. It would also make a setter build the window as a side effect. Binding the views in the constructor is another route, but it would pull the layout setup out of onCreate, which is a larger move than the problem calls for. Simply returning when the views are missing would be worst: the crash would turn into a dialog that silently lacks its texts.

The order in use today must not change. VipUploadActivity shows the dialog and then calls setNoticeTv with texts for one of its offers. In that order onCreate runs first, sets viewsBound to true and finds hasNotice false, so it writes nothing. The later call stores the texts and, because viewsBound is true, puts them into the views immediately, just as now. The signature stays as it is, so those calls need no adjustment.

The hasNotice flag is there for one particular case. If a dialog is shown and setNoticeTv has never been called, the string fields are all null, and writing them would blank whatever the layout puts in those views. With the flag, onCreate leaves them alone. I prefer a flag to testing title against null, because a caller may pass null for a line, and setText already accepts that and shows an empty line. Such a call still counts as a notice having been given.

Repeated calls need no special handling. Two calls before show() overwrite the same fields, so the second set is the one that appears. After the first show(), the views stay bound even when the dialog is dismissed, and the platform does not run onCreate again for the same instance. A call made between dismiss() and another show() therefore takes the direct path, as it does now.

Inside setNoticeTv the parameters share their names with the new fields, so the assignments need the this qualifier. The setText statements keep their wording but now sit in showNotice, where title and message1 to message6 mean the fields. The two comments that tell callers to show first would become false, so both have to state the new rule. The order of the arguments is still worth documenting, since seven strings in a row are easy to mix up.

A test should build the dialog, call setNoticeTv with seven distinct strings, show it and check each view against its own string, which also catches a swapped line. A second case should give two sets before showing and expect the later one. A third should show first and fill afterwards, to pin the existing order. The last should show the dialog without any notice and check that the texts match what the layout defines.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with a title and six message lines. The back key and outside touches are
- * disabled, so the vip_delete_tv image is the only way to close it. Callers show it first and then
- * fill all lines through setNoticeTv.
+ * disabled, so the vip_delete_tv image is the only way to close it. Callers fill all lines through
+ * setNoticeTv, either before or after they show it.
  */
 package com.lg.zsb.aginlivehelp.dialogs;
 
@@ -21,6 +21,12 @@
     private Context context;
     private ImageView vip_delete_tv;
     private TextView title_tv, message1_tv, message2_tv, message3_tv, message4_tv, message5_tv, message6_tv;
+    // The texts last given to setNoticeTv. They wait here while the views do not exist yet.
+    private String title, message1, message2, message3, message4, message5, message6;
+    // Stays false until setNoticeTv is called, so that onCreate leaves the layout's own texts alone.
+    private boolean hasNotice = false;
+    // Becomes true once onCreate has bound all seven text views.
+    private boolean viewsBound = false;
 
     public VipMessge1Dialog(Context context) {
         super(context, R.style.dialog2);
@@ -45,16 +51,40 @@
         message4_tv = (TextView) findViewById(R.id.message4_tv);
         message5_tv = (TextView) findViewById(R.id.message5_tv);
         message6_tv = (TextView) findViewById(R.id.message6_tv);
+        viewsBound = true;
+        // Texts that were given before the first show() are still waiting to be displayed.
+        if (hasNotice) {
+            showNotice();
+        }
 
 
     }
 
 
     /**
-     * All seven views are bound in onCreate, so this must run after show(). The arguments map in
+     * May be called before or after show(). Texts given before the first show() are kept and appear
+     * when the dialog opens; later ones replace the displayed texts at once. The arguments map in
      * order to the title and message1 to message6.
      */
     public void setNoticeTv(String title, String message1, String message2, String message3, String message4, String message5, String message6) {
+        this.title = title;
+        this.message1 = message1;
+        this.message2 = message2;
+        this.message3 = message3;
+        this.message4 = message4;
+        this.message5 = message5;
+        this.message6 = message6;
+        hasNotice = true;
+        if (viewsBound) {
+            showNotice();
+        }
+    }
+
+
+    /**
+     * Writes the kept texts into the views. Only valid once onCreate has bound them.
+     */
+    private void showNotice() {
         title_tv.setText(title);
         message1_tv.setText(message1);
         message2_tv.setText(message2);
